Looking up an app's notification setting can silently undo a change made at the same moment. When nothing is stored for the app, or the stored entry has no display style, the lookup reads first and saves a default or completed entry afterwards. If the user's own choice is saved between those two steps, it is overwritten. If the settings are cleared or the entry removed in between, the old entry comes back. A lookup must never replace a newer choice or revive removed data, even when the callers hold separate objects for the same account and device.

getAppSetting looks like a getter, but it writes in two situations. When the stored string is empty it builds an AppSettingDetail from packageName and select with the CONCISE style, and calls saveTo. When the parsed entry has a null displayStyle it sets CONCISE and calls saveTo again. In both cases the decision to write rests on a string read a few statements earlier, and nothing makes sure that this string is still what the store holds when the write happens.

The other writers go straight to the store. AppSettingDetail.saveTo ends in putString with the app key, putString writes as soon as kvStore is not null, and clear and remove behave the same way. Any of them can land between the read and the save inside getAppSetting. The later save then wins, although it is based on older knowledge. That is the whole cause: an automatic write that is only valid while the store is unchanged, with no check that it is.

Take the package com.example.mail with nothing stored. One thread calls getAppSetting with select false and reads an empty string. Before it saves, a second thread saves an entry for the same package with the app selected. Under the present lines the first thread still builds its entry with select false and CONCISE and writes it over the user's entry. The user has switched the app on, and the store says it is off.

The completing branch has the same hole with a different symptom. Suppose the stored entry has no display style, one thread has parsed it, and clear runs before the save. The present lines set CONCISE on the parsed object and write it back, so one entry from before the clear survives in a store that should be empty. With remove in place of clear, the removed entry returns. If a user picks another style in that window, CONCISE replaces the pick.

These overlaps are plausible in this program. The notification listener service builds its own MessageSyncKVUtil for the current device, while the settings activity builds another and also calls getAppSetting. They probably do this work on different threads at times, though the exact threading still has to be checked. The window is short, but the damage is a persisted wrong value that no later read corrects, because a complete entry is never revisited.

Because separate instances are normal, a synchronized method or a lock object created per instance would not help: the service and the activity would each hold their own lock. Locking on kvStore is tempting, but the field can be null, and nothing in these lines promises that opening the same name twice gives the same object. What the instances do share is the store name, built from uid and deviceUuid, so that is the right thing to attach the lock to.

I therefore keep a static map from store name to lock object, and openStore picks up the lock for the name it is about to open. The lookup uses putIfAbsent, so two instances built at the same time for the same name end up with the same object. I prefer this to one global lock because the stores are deliberately kept apart per user and device, and work on one has no reason to wait for another. The map keeps one small object per account and device pair used in the process, which is a handful.

The name itself must stay exactly as it is, since saved data sits under it. For uid u1 and deviceUuid d9 it is u1_d9_message_sync_settings before and after. I only move the concatenation into a local variable so that the lock and the store are guaranteed to use the same string.

Inside getAppSetting I keep a first read without the lock. If the stored entry is there and has a display style, the method returns it and never writes, so there is nothing to protect. This is the usual case once an app has been seen, and it matters because lookups happen as notifications arrive. Only when the entry is missing or lacks a style does the method take the lock and go on to the part that may save.

Under the lock the entry must be read again, and this is the step that actually fixes the bug. In the com.example.mail example, if the user's save comes first, the second read finds the selected entry with its style and returns it without writing anything. If the lookup gets the lock first, it saves the default with select false, and the user's putString waits and then replaces it. In both orders the store ends with the app selected.

The lock only works if the competing writers respect it, so putString, remove and clear take it around their store call. Since saveTo goes through putString, getAppSetting re-enters a lock its own thread already holds, which is safe with a Java monitor. I leave the debug message in putString outside the synchronized block, as it needs no protection there. The boolean and integer setters can stay as they are: callers use them for fixed keys such as app_sync_enabled and app_sync_enabled_count, not for app entries.

With clear in the middle, the outcome is now well defined. If clear runs before the locked part, the second read is empty and the lookup saves a fresh default from the caller's select, just as it would for any app not stored yet. If clear runs after it, the completed entry is wiped along with the rest. What can no longer happen is a save built from an entry read before the clear. A lookup that starts after a clear still creates a default, which is existing behaviour and not part of this problem.

For a caller with no competition the results are the same. An empty package name returns null before any of this. Nothing stored for com.example.mail with select true still yields and saves an entry with true and CONCISE, and an entry without a style still comes back completed. Without an open store, the default is still returned while putString skips the write. The one difference to notice is that a lookup that loses the race returns the other caller's entry. The lock covers threads of one process only; if the service is ever configured to run in its own process, that needs separate treatment, so the manifest is worth checking.

A test should use two instances built with the same deviceUuid, because a single instance would also pass with a per-instance lock. It should hold one lookup between its first read and the locked part, save a selected entry through the other instance, and expect both the returned and the stored entry to be the selected one. The same setup with a styleless entry and clear should show that the old content does not come back. Plain single-threaded cases for the missing, styleless and complete entries pin down the rest.

@@ -17,6 +17,9 @@
 import com.alibaba.wow.router.OService;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * MessageSync 模块配置KV缓存类
  * 支持多用户多设备 uid+deviceUuid 作为隔离
@@ -27,7 +30,19 @@
 
     private volatile static MessageSyncKVUtil instance = null;
 
+    /**
+     * One lock per store name. Several instances can be open on the same store at once, so a lock
+     * that belongs to a single instance would not keep their writes apart.
+     */
+    private static final ConcurrentMap<String, Object> STORE_LOCKS = new ConcurrentHashMap<>();
+
     private MMKV kvStore;
+
+    /**
+     * The lock for the store of this instance, set together with kvStore. It is held while an app
+     * setting is checked and saved, and by every write that could touch such an entry.
+     */
+    private Object storeLock;
 
     private String uid;
     private String deviceUuid;
@@ -46,12 +61,29 @@
     private void openStore() {
         // Store name example: uid "u1" with deviceUuid "d9" gives "u1_d9_message_sync_settings",
         // which keeps each user-device pair apart.
-        this.kvStore = MMKV.z0(uid + "_" + deviceUuid + "_message_sync_settings");
-    }
-
+        String storeName = uid + "_" + deviceUuid + "_message_sync_settings";
+        this.storeLock = lockFor(storeName);
+        this.kvStore = MMKV.z0(storeName);
+    }
+
+    /**
+     * Returns the same lock object for every call with the same store name.
+     */
+    private static Object lockFor(String storeName) {
+        Object newLock = new Object();
+        Object existingLock = STORE_LOCKS.putIfAbsent(storeName, newLock);
+        return existingLock == null ? newLock : existingLock;
+    }
+
+    /**
+     * Takes the store lock, so that getAppSetting cannot write back an entry that it read before
+     * the store was cleared.
+     */
     public void clear() {
         if (this.kvStore != null) {
-            this.kvStore.clearAll();
+            synchronized (storeLock) {
+                this.kvStore.clearAll();
+            }
         }
     }
 
@@ -64,21 +96,41 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
+        // A complete entry is returned as it is and never saved here, so it needs no lock.
         String settingStr = getString(packageName);
+        if (!TextUtils.isEmpty(settingStr)) {
+            AppSettingDetail appSetting = AppSettingDetail.fromJson(settingStr);
+            if (appSetting.displayStyle != null) {
+                return appSetting;
+            }
+        }
+        synchronized (storeLock) {
+            return createOrCompleteAppSetting(packageName, select);
+        }
+    }
+
+    /**
+     * Saves a default entry, or adds the missing display style to a stored one. The caller must
+     * hold storeLock, so that nothing changes the entry between the read and the save.
+     */
+    private AppSettingDetail createOrCompleteAppSetting(String packageName, boolean select) {
+        // Read again: the entry may have been saved, removed or cleared before the lock was taken.
+        String settingStr = getString(packageName);
+        AppSettingDetail appSetting;
         if (TextUtils.isEmpty(settingStr)) {
-            AppSettingDetail appSetting = new AppSettingDetail(
+            appSetting = new AppSettingDetail(
                     packageName, select, GlassNotificationDisplayStyle.CONCISE, true);
-            appSetting.saveTo(this);
-            return appSetting;
         }
         else {
-            AppSettingDetail appSetting = AppSettingDetail.fromJson(settingStr);
-            if (appSetting.displayStyle == null) {
-                appSetting.displayStyle = GlassNotificationDisplayStyle.CONCISE;
-                appSetting.saveTo(this);
-            }
-            return appSetting;
-        }
+            appSetting = AppSettingDetail.fromJson(settingStr);
+            if (appSetting.displayStyle != null) {
+                // Another caller has saved a complete entry in the meantime, and that one counts.
+                return appSetting;
+            }
+            appSetting.displayStyle = GlassNotificationDisplayStyle.CONCISE;
+        }
+        appSetting.saveTo(this);
+        return appSetting;
     }
 
     /**
@@ -155,7 +207,11 @@
     public void putString(String key, String value) {
         LogUtils.debug(TAG, "putString: key=" + key + ", value=" + value);
         if (this.kvStore != null) {
-            kvStore.U(key, value);
+            // App settings are saved through this method, also from within getAppSetting, which
+            // already holds the lock then.
+            synchronized (storeLock) {
+                kvStore.U(key, value);
+            }
         }
     }
 
@@ -164,7 +220,10 @@
      */
     public void remove(String key) {
         if (this.kvStore != null) {
-            kvStore.S0(key);
+            // Same reason as in clear: a removed app setting must not be written back.
+            synchronized (storeLock) {
+                kvStore.S0(key);
+            }
         }
     }
 
